Unloading the audio player is spelled out separately for switching rows, for a failed start and for finished playback, so the versions can drift apart. Have one definition of what unloading means, with the player, loaded position and row icon still ending up as they do today.

Unloading means three things here: put the row's icon back to play, release and clear `mediaPlayer`, and set `currentPlayingPosition` to -1. `releaseMediaPlayer` already does exactly that, but the tap handler repeats the same statements inline when another row takes over, and the catch block after a failed start has its own variant without the icon step. Anyone who adds a fourth piece of playback state has to remember all three spots, and missing one leaves that piece describing a player that is gone.

I want `releaseMediaPlayer` to be the only place that does this. The tap handler's copy matches it statement for statement, so calling it there is a straight substitution. The catch block differs because the failure may come before a player exists, so the null check moves into the method and the position reset stays outside that check. I keep the handler's own `mediaPlayer != null` condition: without it, a tap with nothing loaded would also touch the icon of whichever holder was tapped last, which is harmless but needless.

The failure path gains one step, setting the holder's icon to play. By then the tapped holder is `playingHolder`, and its row was not the loaded one, so it should probably be showing play already and the user sees no difference. The method's comment says it runs from the completion listener, which stops being the whole truth, so it has to name all three situations.

Take row 2 loaded and a tap on row 5: both before and after, row 2's icon returns to play, the player is released and the position is -1 before row 5 is handled. If opening the file throws while `mediaPlayer` is still null, the present lines skip the release and set -1; the shared method does the same and sets the play icon too. A test should pin down those two cases, plus a failure in `prepare`, where a player exists and must be released.

@@ -203,14 +203,9 @@
             } else {
                 // stop old player
                 if (mediaPlayer != null) {
-                    if (playingHolder != null) {
-                        updateNonPlayingView(playingHolder);
-                    }
                     // The old player is released before a new one is created, so at most one
                     // player exists.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    currentPlayingPosition = -1;
+                    releaseMediaPlayer();
                 }
                 // The tapped holder becomes playingHolder even when the file is missing;
                 // currentPlayingPosition stays -1 in that case.
@@ -277,24 +272,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            currentPlayingPosition = -1;
-        }
-    }
-
-    /**
-     * Runs from the completion listener. It resets the icon, then releases and clears the player
-     * and the position.
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
+     * Runs when playback completes, when a start fails and when another row takes over. It resets
+     * the icon, releases and clears the player if there is one, and clears the position. After a
+     * failed start there may be no player yet.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null) {
             updateNonPlayingView(playingHolder);
         }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         currentPlayingPosition = -1;
     }
 
